When someone refuses storage access in the image picker, all they get is a brief toast. After that the screen is blank, with nothing explaining why and no way to ask again short of closing and reopening the picker.

Please keep the reason on screen and let people tap it to be asked again. If they grant access in the system settings instead and come back, the pictures should load by themselves where the system lets us tell. The toast and the camera should keep working as they do now, and the folder list should stay closed while there is nothing to list.

The weak spot is the refused branch of onStoragePermissionResult. When result is true, it creates a MediaDataSource and starts loading. When it is false, the only thing that happens is ToastUtil.showToast(R.string.u1). The comment above the method admits the consequence: the grid and the folder list are left empty. Once the toast fades, nothing on the screen explains the blank grid and nothing in that branch leads back to the question.

The fragment already has what it needs to do better. showEmptyState makes emptyView visible and fills emptyHintText with a text in which characters 6 to 10 are a tappable, coloured link. That is the shape a refused permission calls for: a lasting sentence with an action attached. I want to reuse that view, so the picker doesn't grow a second way of saying there is nothing here.

Calling showEmptyState itself from the refused branch would be the shortest route, but it would be wrong. Its text is R.string.G3 and its link opens the camera, so it would treat a refusal as if the device had no pictures. It also makes pickerBar invisible, and the camera button probably sits there or close by. The camera asks for its own permissions and can be used without the storage load, so I leave that bar alone when access is refused.

So I split the link-building part out of showEmptyState into setHintWithLink, which takes the text, the range and the action. The empty state passes getString(R.string.G3), 6, 10 and openCamera, so its link covers the same characters, has the same colour and does the same thing as today. The refused state passes the whole of R.string.u1, from 0 to its length, and an action that asks again. Reusing the toast's own message means no new text has to be written or translated, and the sentence on screen matches the one that just flashed by.

A refusal now goes like this. With result false, the present lines show the toast and stop, and every view stays as it was. The new lines show the same toast and then call showStorageRefused, which sets storageRefused to true, collapses the folder list, sets arrowIcon to GONE and emptyView to VISIBLE, and puts the linked message in emptyHintText. Hiding the arrow matters because toggleFolderList returns early while the arrow is not visible, so the user cannot unfold a folder list with nothing in it. I extend that method's comment to mention the second case.

Tapping the message runs retryStoragePermission. It goes through ClickThrottle with the hint's own id as key, so a quick double tap does not ask twice, and a recent tap on the camera does not swallow this one. Then it calls PermissionHelper.requestPermissions with key "3". That has to be the same key the picker uses for its first request, which is worth checking when reviewing. A second refusal lands in the same method and gives the toast and the hint again, so the user always sees some reaction to the tap.

If the retry is granted, onStoragePermissionResult sees storageRefused set, clears it and hides emptyView before the load starts. Without that, the message about missing access would stay up while folders are already being read. What follows is the ordinary load: either showImageGrid runs, or the empty state comes back with its own text.

Some people will say no so firmly that the system stops prompting, and will then switch access on in the system settings. For them I add a check in onSupportVisible: if storageRefused is set and READ_EXTERNAL_STORAGE is now held, the load starts without a tap. I only check there and never request. A request on becoming visible could open a dialog whose closing makes the fragment visible again, and a stubborn refusal would turn that into a loop.

That check has a limit. On newer Android versions, an app that targets them gets images through a separate media permission, and READ_EXTERNAL_STORAGE reads as not granted. In that case hasStoragePermission answers false, nothing loads automatically, and the message stays up. Tapping it still goes through PermissionHelper, which presumably knows the right set for each version. Falling back to one extra tap seems better to me than guessing at that set inside the picker.

With two ways to start the load, I have to make sure only one of them does. Suppose the user taps the message and accepts, and the fragment becomes visible before the helper delivers its answer. onSupportVisible then starts the load and clears storageRefused, and the late answer from the retry finds the flag false and is dropped. Running the load twice is not harmless, because showing a folder that is already on display probably appends its images again. The flag is therefore what makes the retry callback act at most once per hint.

Taking a photo is the other way out of the refused state. The captured picture should end up in showImageGrid, which already makes the bar and the arrow visible and hides emptyView. I clear storageRefused there too, so the flag is true only while the message is really on screen. Otherwise a later grant in the settings would trigger a load over a grid that already holds the captured photo. After a capture the user is back to today's behaviour, where getting the rest of the pictures means opening the picker again.

The refused branch now touches views and resources, which the toast alone never did. An answer can arrive after the fragment has been detached, and getString throws in that situation. showStorageRefused therefore returns early when isAdded() is false, before it sets the flag. The toast is still shown in that case, just as it is today.

Nothing changes for the code that opens the picker. It is hosted by two activities and also by a dialog that reads its imageAdapter, and neither the adapter nor newInstance is involved here. All the new methods and the flag are private, and no new argument has to be passed. The refused hint will appear in the dialog as well, which is what I want, since a blank grid is just as puzzling there.

A test should drive onStoragePermissionResult through its paths. After false, emptyView is visible, arrowIcon is gone, pickerBar keeps its visibility and the hint is a link over its whole length. After a retry that answers true, emptyView is hidden and exactly one load starts, even if onSupportVisible gets in first with the permission held. Becoming visible without the permission must start nothing and ask nothing. Last, the empty state should still have its link on characters 6 to 10 and open the camera, since its text now goes through the shared method.

@@ -9,9 +9,11 @@
  */
 package com.galnonia.newsapp.lib.mediapicker.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +35,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.os.EnvironmentCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +83,11 @@
 
     private MediaDataSource mediaDataSource;
     /**
+     * True while the refused-permission hint is on screen: from a refusal until the load starts
+     * or a captured photo fills the grid.
+     */
+    private boolean storageRefused;
+    /**
      * Registered in a field initializer so the launcher exists before the fragment starts, as
      * registerForActivityResult requires; it is used only by the Q-and-later camera path.
      */
@@ -182,15 +190,47 @@
     }
 
     /**
-     * A denied permission only shows a toast, which leaves the grid and the folder list empty.
+     * A granted permission starts the media load, taking down the refused-permission hint if it is
+     * up. A denied one shows a toast and then that hint, from which the user can be asked again.
      */
     private void onStoragePermissionResult(Boolean result) {
         if (result) {
+            if (storageRefused) {
+                storageRefused = false;
+                emptyView.setVisibility(View.GONE);
+            }
             mediaDataSource = new MediaDataSource(getActivity());
             mediaDataSource.loadImages(this);
         } else {
             ToastUtil.showToast(R.string.u1);
-        }
+            showStorageRefused();
+        }
+    }
+
+    /**
+     * Asks for storage permission again after a tap on the refused-permission hint. The throttle
+     * key is the hint's own id, so a recent tap on the camera button does not block it.
+     */
+    private void retryStoragePermission() {
+        if (ClickThrottle.isFastClick(R.id.a4)) {
+            return;
+        }
+        PermissionHelper.requestPermissions(mActivity, "3", result -> {
+            // onSupportVisible may have started the load before this answer arrives; a second load
+            // could put the same images into the grid twice.
+            if (storageRefused) {
+                onStoragePermissionResult(result);
+            }
+        });
+    }
+
+    /**
+     * Only checks and never prompts. Where the system grants images through a separate media
+     * permission this stays false, and the user gets on by tapping the hint.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -368,6 +408,8 @@
         pickerBar.setVisibility(View.VISIBLE);
         arrowIcon.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        // A photo taken without storage access also ends up here and replaces the hint.
+        storageRefused = false;
     }
 
     /**
@@ -382,9 +424,37 @@
         emptyView.setVisibility(View.VISIBLE);
 
         folderNameText.setText(R.string.D3);
-        SpannableString spannableString = new SpannableString(getString(R.string.G3));
-        // Characters 6 to 10 of the hint become a link without an underline that opens the camera;
-        // the same range also gets the accent color.
+        // Characters 6 to 10 of the hint become the link that opens the camera.
+        setHintWithLink(getString(R.string.G3), 6, 10, this::openCamera);
+    }
+
+    /**
+     * Shows the refusal message in the empty view, with the whole text as a link that asks again.
+     * Unlike showEmptyState it leaves the picker bar alone, because the camera has permissions of
+     * its own and stays usable; only the arrow is hidden, as there are no folders to list.
+     */
+    private void showStorageRefused() {
+        // The answer can arrive after the fragment is detached, when getString would throw.
+        if (!isAdded()) {
+            return;
+        }
+        storageRefused = true;
+        hideFolderList();
+
+        arrowIcon.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+
+        String hint = getString(R.string.u1);
+        setHintWithLink(hint, 0, hint.length(), this::retryStoragePermission);
+    }
+
+    /**
+     * Puts the text into the empty view's hint and turns the characters from start (inclusive) to
+     * end (exclusive) into a link that runs onLinkClick.
+     */
+    private void setHintWithLink(String hint, int start, int end, Runnable onLinkClick) {
+        SpannableString spannableString = new SpannableString(hint);
+        // The link has no underline; the same range gets the accent color instead.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -394,11 +464,11 @@
 
             @Override
             public void onClick(View widget) {
-                openCamera();
+                onLinkClick.run();
             }
 
-        }, 6, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getColorValue(R.color.U0)), 6, 10,
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getColorValue(R.color.U0)), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         emptyHintText.setText(spannableString);
         // SpanClickMovement is what makes the ClickableSpan respond to taps.
@@ -509,7 +579,8 @@
     }
 
     /**
-     * Ignored while the arrow is not visible, which is the case in the empty state.
+     * Ignored while the arrow is not visible, which is the case in the empty state and while the
+     * refused-permission hint is shown.
      */
     public void toggleFolderList() {
         if (arrowIcon.getVisibility() != View.VISIBLE) {
@@ -550,6 +621,12 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         EventBus.getDefault().register(this);
+
+        // Access may have been granted in the system settings while the hint was on screen. This
+        // must not prompt: closing a dialog can make the fragment visible again.
+        if (storageRefused && hasStoragePermission()) {
+            onStoragePermissionResult(true);
+        }
     }
 
     @Override
